The header entity stores its confirmation workflow as two date strings and a second seller reference, but offers no way to ask what state a header is in. Every caller has to decide for itself whether null, an empty string or blanks mean "not requested" or "not confirmed". Callers also have to decide whether a hierarchy seller equal to the seller counts. That is easy to get subtly different from place to place. The entity should answer these questions itself, consistently. It should say whether confirmation was requested, whether it was given, whether it is still pending, and whether a distinct hierarchy seller is set. It must not reinterpret or reformat the stored values.

Today the class is a plain holder. OBJ_DATE_DEMANDE_CONFIRMATION and OBJ_DATE_CONFIRMATION are public String fields. The request date's comment says assigning a value does no parsing or format check, and that any text, an empty string or null is accepted. ID_VENDEUR_HIERARCHIE is a plain Integer outside the key, and its comment notes that nothing stops it from being null or equal to ID_VENDEUR. So the class admits several shapes for "no date" and for "no separate hierarchy seller", and leaves every reader to interpret them.

That is the gap. A caller testing OBJ_DATE_DEMANDE_CONFIRMATION != null treats an empty string as a sent request. Another caller testing for a non-empty value disagrees with the first. The same split happens around the hierarchy seller. One place may accept ID_VENDEUR_HIERARCHIE equal to ID_VENDEUR as a supervisor while another does not. The entity is the one place that knows these columns, so it should own the interpretation.

I will add four small query methods after the constructors, plus one private static helper. The helper, renseigne, returns true only for a non-null string whose trimmed text is not empty. aDemandeConfirmation and estConfirme apply it to the two date strings. enAttenteConfirmation is true when a request exists and no confirmation does. aVendeurHierarchie is true when ID_VENDEUR_HIERARCHIE is non-null and not equal to ID_VENDEUR.

I deliberately do not parse the dates. This class gives no hint of the text format stored in those columns. Imposing one would make a valid but differently formatted value look absent, or would throw. Changing the field type to a date class would change the mapping that the @Table and @Column machinery and the extended subclass rely on. It would also break every assignment callers make today. So the stored values stay untouched, and only presence is judged.

For naming, I avoid the get and is prefixes. The entity is probably read reflectively and may be serialized as a bean. A method named like a property accessor could then show up as an extra property. Names like estConfirme and aVendeurHierarchie match the French vocabulary of the fields and stay out of that convention. The subclass STAOBJECTIFCLIENTENTETE inherits the methods. Whether it already declares anything with the same names still has to be checked, though that seems unlikely.

Edge cases follow from the exact conditions. Blank text such as "  " counts as absent, the same as "" and null. A confirmation date without a request date gives estConfirme true, aDemandeConfirmation false and enAttenteConfirmation false. I do not treat that as an error, because the class enforces no ordering between the columns. For the seller check, ID_VENDEUR null with ID_VENDEUR_HIERARCHIE 7 gives true, since 7 is not equal to null. Both null gives false, because the null check comes first.

Two examples make the difference concrete. Take OBJ_DATE_DEMANDE_CONFIRMATION = "" and OBJ_DATE_CONFIRMATION = null. A caller checking != null today sees a pending request. With the new methods, aDemandeConfirmation is false and enAttenteConfirmation is false. Now take the request date "2024-03-01", no confirmation, ID_VENDEUR 12 and ID_VENDEUR_HIERARCHIE 12. enAttenteConfirmation is true and aVendeurHierarchie is false. A later confirmation text of any non-blank value flips estConfirme to true and enAttenteConfirmation to false.

The comments need matching updates, with no behaviour change to the fields themselves. The class header gets a sentence about the helpers. The date field comment keeps its statement and adds that blank text counts as no request. OBJ_DATE_CONFIRMATION gets a short note of its own. The hierarchy comment adds that neither the null case nor the equal case counts as a distinct seller. The key-only constructor comment notes that, with the dates left null, the confirmation queries answer false. Constructors, fields and annotations keep their current behaviour, and the query against the table is unaffected.

A test should pin down several things. renseigne must treat null, "" and whitespace alike. enAttenteConfirmation must be true only for request-without-confirmation. aVendeurHierarchie must return false for equal ids and for a null hierarchy, and true for a distinct id, including when ID_VENDEUR is null. A fresh instance from the four-key constructor should answer false to all four queries.

@@ -3,7 +3,9 @@
  * ID_DOMAINE_SAISON, ID_VENDEUR and ID_DOMAINE_TYPE_COMMANDE, with no client column in the key. It
  * adds a String status, two dates held as String rather than the Long used by the audit columns, a
  * second Integer seller reference and two String comments. Instances are built empty, from the
- * four keys, or with all seventeen fields.
+ * four keys, or with all seventeen fields. Query methods report whether confirmation was requested,
+ * given or is pending, and whether a distinct hierarchy seller is set, treating null and blank text
+ * alike as absent without parsing the stored dates.
  */
 package com.galmevik.scjentity;
 
@@ -21,13 +23,17 @@
 	 public String OBJ_STATUT ;
 	 /**
 	  * Held as String, so assigning a value does no date parsing or format check; any text, an
-	  * empty string or null is accepted.
+	  * empty string or null is accepted. aDemandeConfirmation() counts null and blank text alike as
+	  * no request.
 	  */
 	 public String OBJ_DATE_DEMANDE_CONFIRMATION ;
+	 /**
+	  * Held as String like the request date; estConfirme() counts any non-blank text as confirmed.
+	  */
 	 public String OBJ_DATE_CONFIRMATION ;
 	 /**
 	  * A plain Integer outside the key, so nothing here stops it from being null or equal to
-	  * ID_VENDEUR.
+	  * ID_VENDEUR. aVendeurHierarchie() counts neither case as a distinct hierarchy seller.
 	  */
 	 public Integer ID_VENDEUR_HIERARCHIE ;
 	 public String STA_COMMENTAIRE_VENDEUR ;
@@ -44,7 +50,7 @@
 
 	/**
 	 * Sets the four key fields in declaration order; OBJ_STATUT and the other non-key fields stay
-	 * null until assigned.
+	 * null until assigned, so the confirmation and hierarchy queries all answer false.
 	 */
 	public STA_OBJECTIF_CLIENT_ENTETE (Integer ID_SOCIETE, Integer ID_DOMAINE_SAISON, Integer ID_VENDEUR, Integer ID_DOMAINE_TYPE_COMMANDE) {
 		this.ID_SOCIETE = ID_SOCIETE;
@@ -73,6 +79,40 @@
 		this.ARCHIVE = ARCHIVE;
 	}
 
+	/**
+	 * True when OBJ_DATE_DEMANDE_CONFIRMATION holds text other than blanks; null and an empty or
+	 * blank string both count as no request.
+	 */
+	public boolean aDemandeConfirmation() {
+		return renseigne(OBJ_DATE_DEMANDE_CONFIRMATION);
+	}
+
+	/**
+	 * True when OBJ_DATE_CONFIRMATION holds text other than blanks. The text is not parsed, so any
+	 * non-blank value counts as a confirmation.
+	 */
+	public boolean estConfirme() {
+		return renseigne(OBJ_DATE_CONFIRMATION);
+	}
+
+	/**
+	 * True when a confirmation has been requested and no confirmation date is set yet.
+	 */
+	public boolean enAttenteConfirmation() {
+		return aDemandeConfirmation() && !estConfirme();
+	}
+
+	/**
+	 * True when ID_VENDEUR_HIERARCHIE is set and names a seller other than ID_VENDEUR.
+	 */
+	public boolean aVendeurHierarchie() {
+		return ID_VENDEUR_HIERARCHIE != null && !ID_VENDEUR_HIERARCHIE.equals(ID_VENDEUR);
+	}
+
+	private static boolean renseigne(String valeur) {
+		return valeur != null && !valeur.trim().isEmpty();
+	}
+
 
 
 }
